Building the message list from SAP message headers only works when the header JSON has exactly the expected shape. A details entry that carries its own "details" array loses those nested messages without any trace. A "details" value that is not an array, a details entry that is not an object, or a code, severity or message given as a number or boolean ends in an unlogged ClassCastException instead of a message list. Every message in the JSON, at any depth, should come through in document order. Values of unexpected shape should be tolerated and logged, not abort the whole header.

The constructor parses each header value into a Map<String, Object> with Jackson. It then builds one SapMessage from the top-level object. For the top-level object and for each entry of its "details" array, it casts the code, severity and message values to String and passes them to the three-argument SapMessage constructor. The details part is one flat loop: it casts sap_Message_map.get("details") to ArrayList<Map<String,Object>>, walks it by index, logs each entry as "detail[j]" and adds one message per entry. Nothing looks below that first level.

That single level is the gap. Jackson reading into Map<String, Object> gives every nested object as a Map and every nested array as a List. So a details entry that has its own "details" key arrives intact, but the loop never looks at it, and those messages disappear silently. For a header like {"code":"ZMSG/001","severity":"info","message":"a","details":[{"code":"ZMSG/002","severity":"warning","message":"b","details":[{"code":"ZMSG/003","severity":"error","message":"c"}]}]} the list today holds two messages, ZMSG/001 and ZMSG/002. The error ZMSG/003 is the one most worth seeing, and it is the one dropped.

The casts are the second weakness. If "details" is a single object, Jackson hands back a LinkedHashMap and the cast to ArrayList throws ClassCastException. If an entry of the array is a string or number, the loop's assignment into a Map variable fails the same way. If the code, severity or message is a JSON number or boolean, for example "code": 404, the (String) cast throws too. None of these is a JsonProcessingException, so both catch blocks miss them: nothing is logged with the header name, and the caller gets a bare runtime exception. The caller probably expects the checked path. CAuthority builds the list from the headers and throws an IOException carrying its toString, so a runtime exception here escapes that handling entirely.

I want one recursive private method that adds the message held in a map and then walks that map's "details" depth-first. The constructor calls it once per header with the parsed top-level map, so each header still contributes its own message first and then its details in order. Each details entry that is a Map goes through the same method, so any depth works, and the order is what a reader of the JSON expects: a message, then its details, each detail followed by its own details. For one level of nesting this is exactly today's order.

The constructor's own code suggests another option: copy the inner loop once more inside itself. That would handle exactly two levels and double the duplication that is already there, since the top-level SapMessage creation and the per-detail creation are the same three casts written twice. Recursion removes that duplication and has no arbitrary depth. Its depth is bounded by the JSON nesting, which the parser has already accepted, so I don't need a guard of my own.

For the field values, I add a small helper that returns null for a missing key or JSON null. It returns a String as it is, and turns any other value into its string form with String.valueOf. Keeping null as null matters: today a missing key passes null into the SapMessage constructor, and whatever SapMessage does with that must stay as it is. Only the cases that now throw change behaviour. A code of 404 becomes "404" and a boolean becomes "true". A nested object in a text field becomes its map string, which is ugly but readable, and far better than losing the whole header.

For a "details" value that is not a List, I keep the message itself and skip the details with a warning log that names where it happened. A details entry that is not a Map is skipped the same way, and its siblings are still processed. I thought about treating these as parse errors and rethrowing a JsonMappingException. But building one by hand depends on constructors that vary across Jackson versions. It would also throw away well-formed messages from the same header just because one side field has an odd shape. The header carries messages for a human, so keeping what can be read is the better trade.

The debug log should stay useful. Today each entry logs as "detail[j]:{map}". I pass a label down the recursion, starting with "detail" for the top-level object, and each entry's label becomes label + "[" + j + "]". The first level therefore still logs as "detail[0]:{...}", character for character, and deeper levels log as "detail[0][1]:{...}". That makes the position of a skipped or odd entry obvious.

The constructor body gets shorter. After readValue and the existing debug line, it calls the new method with sap_Message_map. The local SapMessage sapMessage = null declaration in the loop has no use left, so it goes. The catch blocks stay as they are: they still log the header name and the parsed map, if any, and rethrow. They now only ever see real JSON errors, because the value-shape cases no longer throw. The empty-array branch and toString are not touched, so an empty header array still yields one message with empty fields.

The file's header comment says each header adds its top-level message and then one message per entry of its "details" array. That becomes false with recursion, so I rewrite it to describe depth-first details, the string form of non-text values, and the skipping of non-array details and non-object entries.

For a second example, take {"code":"ZMSG/010","severity":"error","message":"x","details":{"code":"ZMSG/011"}}. Today the top-level message is added, and then the cast of the LinkedHashMap to ArrayList throws ClassCastException out of the constructor. With the new code, the list holds the single message ZMSG/010, and a warning notes that details is not an array. A header {"code":404,"severity":"error","message":"m"} today throws at the first cast; now it yields one message built from "404", "error" and "m".

A test should pin down several cases: a three-level header gives three messages in depth-first order; two sibling details, each with a child, interleave as parent, child, parent, child; a non-array "details" keeps only the parent; a non-object entry between two valid entries keeps both valid ones; and a numeric code reaches SapMessage as its decimal text. The existing expectations, including the empty-array case and the plain and slash-split codes, must still hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns an array of HTTP headers into a list of SapMessage objects, reading each header value as a
- * JSON object. Each header adds its top-level message and then one message per entry of its
- * "details" array, in order. The code, severity and message keys feed the three-argument
- * SapMessage constructor, which splits the code at its last slash. An empty array yields one
+ * JSON object. Each header adds its top-level message and then the messages of its "details"
+ * array, depth-first: an entry that carries its own "details" is followed by those, at any depth.
+ * A "details" value that is not an array, or an entry that is not an object, is logged and
+ * skipped. The code, severity and message keys feed the three-argument SapMessage constructor,
+ * which splits the code at its last slash; a number or boolean value is passed as its string form
+ * and a missing value stays null. An empty array yields one
  * message with all fields empty. A JSON parsing error on any header is logged and rethrown, which
  * ends construction.
  */
@@ -57,38 +60,14 @@
 	
 				ObjectMapper objectMapper = new ObjectMapper();
 				Map<String, Object> sap_Message_map = null;
-				SapMessage sapMessage = null;
 				
 				try {
 					// jsonをMapへ変換
 					sap_Message_map = objectMapper.readValue(Sap_Message_value, new TypeReference<Map<String, Object>>(){});
 	
 					log.debug("Sap_Message:{}/{}", Sap_Message_name, sap_Message_map);
-					//id + code: split at the last slash by the three-argument constructor
-					sapMessage = new SapMessage((String) sap_Message_map.get(SapMessage.CODE),
-							(String) sap_Message_map.get(SapMessage.SEVERITY),
-							(String) sap_Message_map.get(SapMessage.MESSAGE));
-		            //SapMessageList
-		            this.add(sapMessage);
-		            
-					//詳細メッセージ
-		            List<Map<String,Object>> details
-					= (ArrayList<Map<String,Object>>) sap_Message_map.get("details");
-		            // Without a "details" key, only the top-level message is added for this
-		            // header.
-		            if (details != null) {
-			            for ( int j = 0 ; j < details.size() ; j++ ) {
-			            	sap_Message_map = details.get(j);
-			            	log.debug("detail[{}]:{}", j,sap_Message_map);
-							//id + code 
-							sapMessage = new SapMessage((String) sap_Message_map.get(SapMessage.CODE),
-									(String) sap_Message_map.get(SapMessage.SEVERITY),
-									(String) sap_Message_map.get(SapMessage.MESSAGE));
-				            //SapMessageList
-				            this.add(sapMessage);
-		
-			            }
-		            }
+					// top-level message first, then its details depth-first
+					addWithDetails(sap_Message_map, "detail");
 				} catch (JsonMappingException e) {
 					// JsonMappingException is a subtype of JsonProcessingException, so it has to
 					// be caught first; both handlers log the header name and any map already
@@ -106,6 +85,56 @@
 		}
      }
     
+	/**
+	 * Adds the message held in one JSON object, then the messages of its "details" array,
+	 * depth-first, so a detail that carries its own details is followed by them.
+	 * @param sap_Message_map message object parsed from the header or from a details entry.
+	 * @param label name used in the log for the details of this object.
+	 */
+	private void addWithDetails(Map<?, ?> sap_Message_map, String label) {
+		//id + code: split at the last slash by the three-argument constructor
+		SapMessage sapMessage = new SapMessage(toText(sap_Message_map.get(SapMessage.CODE)),
+				toText(sap_Message_map.get(SapMessage.SEVERITY)),
+				toText(sap_Message_map.get(SapMessage.MESSAGE)));
+		//SapMessageList
+		this.add(sapMessage);
+
+		//詳細メッセージ
+		Object details = sap_Message_map.get("details");
+		// Without a "details" key, only the message itself is added.
+		if (details == null) {
+			return;
+		}
+		if (!(details instanceof List)) {
+			log.warn("{}: details is not an array, ignored:{}", label, details);
+			return;
+		}
+		List<?> detailList = (List<?>) details;
+		for ( int j = 0 ; j < detailList.size() ; j++ ) {
+			Object detail = detailList.get(j);
+			String detailLabel = label + "[" + j + "]";
+			log.debug("{}:{}", detailLabel, detail);
+			if (detail instanceof Map) {
+				addWithDetails((Map<?, ?>) detail, detailLabel);
+			} else {
+				log.warn("{}: detail is not an object, ignored:{}", detailLabel, detail);
+			}
+		}
+	}
+
+	/**
+	 * Reads a message field as text. A missing or JSON null value stays null, a string is
+	 * returned as is, and any other value (number, boolean, ...) is given as its string form.
+	 * @param value value read from the message object.
+	 * @return the value as text, or null.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
     @Override
     public String toString() {
     	// Concatenates each message's own string with no separator; an empty list gives "".
